The challenge menu forgets where the user was every time they leave it. Viewing a challenge's details, starting a challenge level or pressing the start button, then coming back, always lands on page 1 of the user's own challenges with the choice focused. Someone working through page 3, or browsing the second list, has to page and switch back by hand after every look.

The menu should reopen on the list, page and row that were showing when the user went to another screen. Leaving the challenge screen entirely should still start fresh next time.

Today the constructor hard-codes the starting point. It sets pageIndex and otherPageIndex to 1 and loads the owned page synchronously. It builds ownedPanel and adds it, and it ends with arenaChoice focused and the list inactive. Nothing survives from one ChallengeMenu to the next. The program creates the menu with a plain new ChallengeMenu(), so every return to the screen starts from scratch.

Several paths in onItemEvent send the user to another screen and probably bring them back later. The start button sets pendingState to 1. The left label on a kind 5 or kind 0 owned row stores the challenge id and calls GameState.startLevel. The right label on a kind 5 owned row and a kind 5 row of the second list both put the challenge into Selection.selectedChallenge and request state 112. When the user comes back from any of these they lose their page and list. leaveScreen requests pendingState 0, which reads as leaving the challenge area altogether.

The menu has to outlive itself, so the state lives in static fields on the class. There are four: savedTab, savedPageIndex, savedOtherPageIndex and savedRow. Their defaults are 0, 1, 1 and -1, so a first visit looks exactly like today. I considered keeping this state in GameState next to challengeId and levelId, but that would spread the menu's paging knowledge into another class. Static fields here keep it in the one place that understands what a page index or a tab means.

A private rememberState(row) records the shown list from arenaChoice.selectedIndex, mapping 1 to 1 and anything else to 0. It also records both page indexes and the given row. I call it just before each departure. The start button passes -1, because no row was chosen. The two startLevel branches and the owned 112 branch pass ownedPanel.selectedIndex, and the second list's 112 branch passes otherPanel.selectedIndex. In the startLevel branches it runs before GameState.challengeId is set, so it can't be affected by whatever startLevel does. leaveScreen resets all four fields to their defaults before requesting pendingState 0, so leaving the screen properly still starts fresh.

The page indexes are worth saving as they stand. loadOwnedPage and fetchOtherPage both overwrite the index with the served page after every load, so the saved value is a page GameState actually served. If the data shrinks in the meantime, the next load gets a page index that may no longer exist. GameState probably answers with its own served page in that case, and pageIndex takes that value as usual. I don't need to clamp anything myself.

In the constructor the two page fields now start from savedPageIndex and savedOtherPageIndex. pageSize and otherPageSize stay at 10. loadOwnedPage still runs before buildOwnedPanel. The owned panel is always built, because buildOtherPanel reads ownedPanel.contentWidth for its row width.

If savedTab is 1, the constructor calls fetchOtherPage(this) and buildOtherPanel, and adds otherPanel instead of ownedPanel. It then calls arenaChoice.select(1) and mirrors onItemEvent's otherPanel.select(-1). The second list has to be fetched here, on the constructing thread, and not through ReloadThread. update's action 6 with selectedIndex 1 dereferences otherPanel directly. A choice showing option 1 with a null otherPanel would fail the moment the user pressed into the list.

One thing still has to be checked: whether select on the choice notifies the listener. If it does, onItemEvent sees otherPanel already built and rebuilds it from the cached challengerList. That replaces otherPanel with an equivalent panel, and the select(-1) and row restore that follow act on the new one. So either behaviour gives the same result.

Restoring the row goes through a small restoreRow(panel, count). It acts only when savedRow lies in 0 to count - 1, where count is the size of challengeList or challengerList. Bounding by the item count rather than panel.children.size() matters. Layout.arrange probably appends paging rows after the challenge rows, and a saved index must never land on one of those. When the row is valid, the method makes arenaChoice inactive, makes the panel active, focuses it and selects the row. That is the same state the delete path produces with select(0) and active = true. update then routes input straight to that list. Its exit rule is unchanged: action 1 on row 0 or on an empty list still hands focus back to the choice. Select comes after focus so that focus cannot move the highlight back to the first row. When the row is -1 or out of range, the constructor behaves as before, with the choice focused and the list inactive.

Take an example. The user is on owned page 3 and presses the right label of the kind 5 challenge in row 2. Today they come back from state 112 to a new menu with pageIndex 1, the first owned page loaded, the choice focused and no row highlighted. With the change, rememberState stores tab 0, page 3, the current other index and row 2. The new menu loads page 3, selects row 2 and enters the list, provided page 3 still has at least three items. If that page now holds only two challenges, the row is ignored and the choice keeps focus on page 3.

A second example: the user has switched to the second list, paged to otherPageIndex 2 and viewed row 0. Today the return shows the owned list, page 1. Now the constructor fetches the second list at page 2, shows it with the choice on option 1 and selects row 0.

Some cases need care. The user can press the start button while ReloadThread for the first visit is still running. Then selectedIndex is already 1, and the next menu fetches the second list itself, which is the desired outcome anyway. A paging thread may have decremented or incremented an index without finishing its load. The saved value is then the requested page rather than the served one, and the next load settles it the same way the thread would have. Playing a level can change a kind 0 challenge or remove it. The row bound covers the removal, and a changed kind just gets different labels on the same row.

Comments need to follow. The header comment says the constructor loads the first owned page, which is no longer always true. The pageIndex comment says it starts at 1. The constructor comment says it always ends with the choice focused. The otherPanel comment says the panel stays null until the first switch. The start-button and startLevel comments also gain a clause about remembering. The callers keep working as they are. ClearOtherThread, ClearPagesThread, ReloadThread and ReloadOtherThread use fetchOwnedPage, fetchOtherPage, the build methods, the public panels and the inherited children and add, and none of these change signature.

A test should pin down four things. A fresh start after leaveScreen matches today's constructor: page 1, owned list, choice focused. After rememberState with tab 1, a new menu has a non-null otherPanel, so action 6 on option 1 works. A saved row at or beyond the item count leaves the list inactive. A valid saved row leaves that row selected and the list active.

@@ -1,8 +1,9 @@
 /*
  * Builds a challenge screen: a start button, a line with two values from GameState.loadLabels, a
  * two-option choice, and one scrollable list under it. The list shows either the user's challenges
- * (ownedPanel) or a second list (otherPanel). The constructor loads the first owned page
- * synchronously. Later page loads run on worker threads that call fetchOwnedPage or
+ * (ownedPanel) or a second list (otherPanel). The constructor loads the owned page synchronously,
+ * starting from the pages, list and row remembered when the user last left for another screen.
+ * Later page loads run on worker threads that call fetchOwnedPage or
  * fetchOtherPage, swap a freshly built panel into children and end the loading indicator. update
  * moves focus between the button, the choice and the active list, and onItemEvent acts on
  * selections. Each list keeps its own page index, size, page count and served page.
@@ -13,8 +14,8 @@
 
 public final class ChallengeMenu extends GamePanel {
     /**
-     * Requested page of the owned list. It starts at 1, the paging rows step it by one, and every
-     * load overwrites it with the served page.
+     * Requested page of the owned list. It starts at the page remembered from the last visit (1 by
+     * default), the paging rows step it by one, and every load overwrites it with the served page.
      */
     private int pageIndex;
     private int pageSize;
@@ -49,7 +50,8 @@
     public Panel ownedPanel;
     /**
      * Stays null until the first switch to the second list, which is why onItemEvent starts
-     * ReloadThread instead of building it directly.
+     * ReloadThread instead of building it directly. A menu reopened on the second list builds it
+     * in the constructor instead.
      */
     public Panel otherPanel;
     private Button startButton;
@@ -59,18 +61,28 @@
      * the list area, and both build methods use it for the panel bounds.
      */
     private int cursorY;
+    /**
+     * Where the menu was when the user last left it for another screen: the list shown (0 owned,
+     * 1 second list), the page of each list, and the row chosen in the shown list or -1 for none.
+     * The next ChallengeMenu starts from these values; leaveScreen resets them to the defaults.
+     */
+    private static int savedTab = 0;
+    private static int savedPageIndex = 1;
+    private static int savedOtherPageIndex = 1;
+    private static int savedRow = -1;
     
     /**
      * Places each widget at cursorY and then advances cursorY by the widget's height plus a
      * 2-pixel gap. For example, with innerY 30 and a 14-pixel label height, the button sits at 32,
      * the labels at 55, the choice at 71 and the list at 96. The constructor ends with the choice
-     * focused and the list inactive.
+     * focused and the list inactive, unless a remembered row reopens the list with that row
+     * selected.
      */
     public ChallengeMenu() {
         super();
-        this.pageIndex = 1;
+        this.pageIndex = savedPageIndex;
         this.pageSize = 10;
-        this.otherPageIndex = 1;
+        this.otherPageIndex = savedOtherPageIndex;
         this.otherPageSize = 10;
         this.winRate = "";
         this.challengePoints = "";
@@ -115,11 +127,25 @@
         this.arenaChoice.active = true;
         this.arenaChoice.focus();
         this.cursorY += 25;
-        // cursorY now marks the list top, which buildOwnedPanel uses for the panel bounds.
+        // cursorY now marks the list top, which buildOwnedPanel uses for the panel bounds. The
+        // owned panel is always built because buildOtherPanel reads its contentWidth.
         this.buildOwnedPanel();
-        this.add(this.ownedPanel);
         this.startButton.focused = false;
         this.ownedPanel.active = false;
+        if (savedTab == 1) {
+            // The second list is fetched on this thread because update enters otherPanel directly
+            // once the choice shows option 1.
+            fetchOtherPage(this);
+            this.buildOtherPanel();
+            this.add(this.otherPanel);
+            this.arenaChoice.select(1);
+            this.otherPanel.select(-1);
+            this.restoreRow(this.otherPanel, this.challengerList.size());
+        }
+        else {
+            this.add(this.ownedPanel);
+            this.restoreRow(this.ownedPanel, this.challengeList.size());
+        }
     }
     
     /**
@@ -222,7 +248,9 @@
     public final void onItemEvent(final Object o, final int n) {
         super.onItemEvent(o, n);
         if (o == this.startButton) {
-            // Only sets pendingState to 1; GameState.screen makes the actual screen change.
+            // Remembers the shown list and pages without a row, then only sets pendingState to 1;
+            // GameState.screen makes the actual screen change.
+            this.rememberState(-1);
             GameState.screen.pendingState = 1;
             return;
         }
@@ -275,8 +303,10 @@
                     // left label first, so 0 is the left action and 1 the right one.
                     if (listRow.view.index == 0) {
                         // Kinds 5 and 0 take the same path here: the id is stored, the level is
-                        // started, and levelId is assigned after startLevel returns.
+                        // started, and levelId is assigned after startLevel returns. The row is
+                        // remembered first so the menu reopens on it after the level.
                         if (challengeInfo.kind == 5) {
+                            this.rememberState(this.ownedPanel.selectedIndex);
                             GameState.challengeId = challengeInfo.id;
                             GameState.startLevel();
                             GameState.levelId = challengeInfo.levelId;
@@ -284,6 +314,7 @@
                             return;
                         }
                         if (challengeInfo.kind == 0) {
+                            this.rememberState(this.ownedPanel.selectedIndex);
                             GameState.challengeId = challengeInfo.id;
                             GameState.startLevel();
                             GameState.levelId = challengeInfo.levelId;
@@ -298,6 +329,7 @@
                         // for state 112; for kind 0 it removes the challenge.
                         if (challengeInfo.kind == 5) {
                             System.out.println("this is  challengerType55555555555555555");
+                            this.rememberState(this.ownedPanel.selectedIndex);
                             Selection.selectedChallenge = challengeInfo;
                             GameState.screen.pendingState = 112;
                             return;
@@ -364,6 +396,7 @@
                     // Only kind 5 rows act, by opening the same state-112 view as the owned list.
                     final ChallengeInfo challengeInfo3 = (ChallengeInfo)this.challengerList.elementAt(this.otherPanel.selectedIndex);
                     if (challengeInfo3.kind == 5) {
+                        this.rememberState(this.otherPanel.selectedIndex);
                         Selection.selectedChallenge = challengeInfo3;
                         GameState.screen.pendingState = 112;
                         return;
@@ -528,6 +561,31 @@
         this.otherPanel.active = false;
     }
     
+    /**
+     * Records the shown list, both page indexes and the chosen row so the next ChallengeMenu can
+     * reopen at the same place. Called just before requesting another screen.
+     */
+    private void rememberState(final int row) {
+        savedTab = this.arenaChoice.selectedIndex == 1 ? 1 : 0;
+        savedPageIndex = this.pageIndex;
+        savedOtherPageIndex = this.otherPageIndex;
+        savedRow = row;
+    }
+
+    /**
+     * Re-enters panel at savedRow when that row is among its first count rows, the challenge rows,
+     * so the user lands on the challenge chosen before leaving. Otherwise the choice keeps focus.
+     */
+    private void restoreRow(final Panel panel, final int count) {
+        if (savedRow < 0 || savedRow >= count) {
+            return;
+        }
+        this.arenaChoice.active = false;
+        panel.active = true;
+        panel.focus();
+        panel.select(savedRow);
+    }
+
     private void reloadPage() {
         // The loading indicator shown here is cleared by the worker's endLoading call.
         GameState.showLoading();
@@ -540,9 +598,14 @@
     }
     
     /**
-     * Leaves the screen by requesting pendingState 0 rather than switching directly.
+     * Leaves the screen by requesting pendingState 0 rather than switching directly. The
+     * remembered list, pages and row are reset, so the next visit starts on the first owned page.
      */
     public final void leaveScreen() {
+        savedTab = 0;
+        savedPageIndex = 1;
+        savedOtherPageIndex = 1;
+        savedRow = -1;
         GameState.screen.pendingState = 0;
     }
 
